ShapeDrawableState spells out its defaults twice. Tint mode, scale, alpha, translation, shadow flags, rotation, clip mode and paint style are assigned in the same ten lines in both constructors. The copy constructor also resets every one of them before overwriting each from the source. If someone changes a default, or adds a field, in one place and not the other, the two ways of building a state quietly drift apart. The defaults should be stated once and the copy should read as a plain copy, with no visible change in the values either constructor produces.

Right now the class declares its fields bare, and both constructors open with the same ten lines. Those lines set `tintMode` to `PorterDuff.Mode.SRC_IN`, `scaleX` and `scaleY` to 1.0f, `alpha` to 255, `translationX` and `translationY` to 0.0f, `shadowFlags`, `rotation` and `clipMode` to 0, and `style` to `Paint.Style.FILL_AND_STROKE`. The shape-model constructor then sets `shapeModel` and explicitly nulls `shadow`. The copy constructor resets the same ten defaults and then overwrites every one of them from the source. Its own javadoc admits this: it "assigns the same defaults as the other constructor, then overwrites each of them".

This duplication is a maintenance hazard, not a functional bug. Today the two blocks agree. Nothing ties them together, though, so changing one default means finding and changing both blocks. In the copy constructor the default assignments are dead anyway, because each is immediately replaced. A reader checking whether the copy is complete has to read past ten throwaway lines.

The field list already sets a precedent. `fillColor`, `strokeColor`, `tintList` and `padding` carry `= null` at their declarations. Moving the remaining defaults to the declarations makes them a single source of truth. The declarations then say directly what a fresh state looks like, which suits a class whose whole job is to hold drawing state. I also give `shadow` an explicit `= null`, which matches the other nullable fields and lets the first constructor drop its `this.shadow = null` line.

After that, the shape-model constructor only has to store the model. The copy constructor can chain to it with `this(shapeDrawableState.shapeModel)`. The chained call runs all field initializers and stores the shape model, and the copy constructor's body then copies the rest from the source. The shape model is no longer assigned separately in the copy path, which removes one more repeated line.

The code suggests another way out: a private helper that assigns the defaults, called from both constructors. That would still put the defaults in a method body away from the fields they describe. It would also keep the pattern of assigning a value only to overwrite it in the copy path. Field initializers plus constructor chaining remove the repetition without adding any new member, so nothing outside the class sees a difference.

I also want the copy assignments to follow the order in which the fields are declared. Right now `rotation` sits between `scaleX` and `scaleY`, and `tintMode` comes before `tintList`, so comparing the copy against the field list takes some hunting. In declaration order a missing field is easy to spot. That is the thing most likely to go wrong when someone adds a field later. These are independent assignments of plain values and references, so reordering them cannot change the result.

The padding copy goes through a local named `paddingRectFromPlatform` that is used only for the null check and the `new Rect(...)` call. Reading `shapeDrawableState.padding` directly is shorter and means the same thing. The comment above it stays true: a non-null source padding is still copied into a fresh `Rect`, and a null one leaves the field at its declared null.

Java ordering is the edge case I need to be sure of. Field initializers run as part of whichever constructor calls `super()`. Here that is the shape-model constructor, reached through `this(...)` from the copy constructor. So on the copy path the initializers run once, then `shapeModel` is stored, then the copy constructor's body overwrites the other fields. The initializers never run after the copy assignments and cannot clobber them. `this(...)` must be the first statement, and it is. `elevation` has no initializer and still starts at 0.0f by Java's default. The first constructor's javadoc says it starts at 0 and the color lists at null, and that stays true. I reword that javadoc to say the remaining fields come from their declarations.

Take a concrete case, a state built from a holder `m`. Before, it ends with `tintMode` SRC_IN, `scaleX` and `scaleY` 1.0f, `alpha` 255, translations 0.0f, `shadowFlags`, `rotation` and `clipMode` 0, `style` FILL_AND_STROKE, `shadow` null, `elevation` 0.0f and `shapeModel` m. Afterwards every one of those values is the same; they just come from the declarations instead of the constructor body.

Now copy a source with `alpha` 128, `rotation` 90, `style` STROKE, `translationX` 4.0f and `padding` set to a Rect of 1, 2, 3, 4. Before, the copy first gets 255, 0, FILL_AND_STROKE and 0.0f and then 128, 90, STROKE and 4.0f. It ends with a distinct Rect equal to 1, 2, 3, 4 and shares the source's `shapeModel`, `shadow`, color lists and tint list. Afterwards it reaches exactly the same final values, without the intermediate defaults.

No caller can tell the difference. The copy constructor still shares `shapeModel`, `shadow`, `fillColor`, `strokeColor` and `tintList` by reference. ShapeDrawable's constructor reads `state.shapeModel`, `fillColor`, `strokeColor`, `tintList`, `tintMode`, `elevation`, `alpha`, `style` and `translationX` and gets the same values as before. The parcel helper reads `state.shadow` and reads and writes `state.translationX`, and those fields stay public and mutable under the same names. `newDrawable` and `getChangingConfigurations` are untouched. The copy constructor's javadoc has to change, because it describes the old default-then-overwrite pattern; it should say that the constructor chains to the other one and that the by-reference sharing is unchanged.

A test should pin the behaviour down in both directions. For a state built from a holder, it asserts each default listed above, including `shadow` and `padding` being null and `elevation` 0. For a copy of a state whose every field holds a non-default value, it asserts that each field equals the source's. It checks that `padding` is equal but not the same instance, and that mutating the copy's `padding` leaves the source's alone. It also checks that a null source padding yields a null copy padding, and that the shared references are the same instances.

@@ -18,41 +18,31 @@
     public ColorStateList fillColor = null;
     public ColorStateList strokeColor = null;
     public ColorStateList tintList = null;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
      * Stays null unless set; the copy constructor only duplicates it when non-null.
      */
     public Rect padding = null;
-    public ElevationOverlay shadow;
+    public ElevationOverlay shadow = null;
     public float elevation;
     public ContextHolder shapeModel;
-    public float scaleX;
-    public float scaleY;
-    public int alpha;
-    public float translationX;
-    public float translationY;
-    public int shadowFlags;
-    public int rotation;
-    public int clipMode;
-    public Paint.Style style;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public int alpha = 255;
+    public float translationX = 0.0f;
+    public float translationY = 0.0f;
+    public int shadowFlags = 0;
+    public int rotation = 0;
+    public int clipMode = 0;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     /**
-     * Elevation and the colors are not set here, so elevation starts at 0 and the color lists at
-     * null.
+     * Only the shape model is set here; every other field keeps the default given at its
+     * declaration. Elevation and the colors are not set, so elevation starts at 0 and the color
+     * lists at null.
      */
     public ShapeDrawableState(ContextHolder shapeModel) {
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowFlags = 0;
-        this.rotation = 0;
-        this.clipMode = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shadow = null;
     }
 
     /**
@@ -71,41 +61,31 @@
     }
 
     /**
-     * Assigns the same defaults as the other constructor, then overwrites each of them from the
-     * source. Shape model, shadow, color lists and tint list are shared by reference, not copied.
+     * Chains to the other constructor with the source's shape model, then copies every remaining
+     * field from the source in declaration order. Shape model, shadow, color lists and tint list
+     * are shared by reference, not copied.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowFlags = 0;
-        this.rotation = 0;
-        this.clipMode = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
-        this.shapeModel = shapeDrawableState.shapeModel;
+        this(shapeDrawableState.shapeModel);
+        this.fillColor = shapeDrawableState.fillColor;
+        this.strokeColor = shapeDrawableState.strokeColor;
+        this.tintList = shapeDrawableState.tintList;
+        this.tintMode = shapeDrawableState.tintMode;
         this.shadow = shapeDrawableState.shadow;
         this.elevation = shapeDrawableState.elevation;
-        this.fillColor = shapeDrawableState.fillColor;
-        this.strokeColor = shapeDrawableState.strokeColor;
-        this.tintMode = shapeDrawableState.tintMode;
-        this.tintList = shapeDrawableState.tintList;
+        this.scaleX = shapeDrawableState.scaleX;
+        this.scaleY = shapeDrawableState.scaleY;
         this.alpha = shapeDrawableState.alpha;
-        this.scaleX = shapeDrawableState.scaleX;
-        this.rotation = shapeDrawableState.rotation;
-        this.scaleY = shapeDrawableState.scaleY;
         this.translationX = shapeDrawableState.translationX;
         this.translationY = shapeDrawableState.translationY;
         this.shadowFlags = shapeDrawableState.shadowFlags;
+        this.rotation = shapeDrawableState.rotation;
         this.clipMode = shapeDrawableState.clipMode;
         this.style = shapeDrawableState.style;
-        Rect paddingRectFromPlatform = shapeDrawableState.padding;
         // Padding alone gets a new Rect, so changing the copy's padding leaves the source's
         // untouched; a null source padding stays null.
-        if (paddingRectFromPlatform != null) {
-            this.padding = new Rect(paddingRectFromPlatform);
+        if (shapeDrawableState.padding != null) {
+            this.padding = new Rect(shapeDrawableState.padding);
         }
     }
 }
